When a translation file leaves out a key, the matching message field ends up null. The user then sees "null" in chat, or a formatting call fails. Switching languages at runtime is worse, because the previous language's texts are never cleared. Any key the new file lacks keeps the old language's wording, so a German phrase can turn up after a switch to Luxembourgish. Missing keys should always fall back to the English text, whichever language was loaded before. Translators should also be able to ask which keys the current language does not yet translate.

The loader keeps a single Properties object. The constructor creates it empty and loads the selected language's resource into it. setLanguage then loads the next language's resource into that same object. Properties.load only adds and overwrites entries and never removes any. So after a switch, the table holds the union of every language loaded so far, and the most recent file wins only for the keys it defines. refresh reads each field with getProperty, which gives null for a key that no loaded file has ever defined.

This causes two different failures. At startup, a language file that lacks a key leaves that field null. The comment above refresh says exactly that. After a runtime switch, the same gap is filled by whatever language was active before. Suppose German was active and the Luxembourgish file has no logex_loaded entry. After setLanguage(Luxembourgish, sender), logex_loaded still holds the German sentence. The result depends on the order of switches, not on the chosen language, and that is the more confusing of the two.

The natural reference for any missing text is English. It is the base enum constant, the default that fromLanguage falls back to, and its resource has no suffix, so it reads as the master file. java.util.Properties already supports this through its defaults: a Properties built with new Properties(defaults) answers getProperty from its own entries first and then from the defaults table. refresh only calls getProperty, so it needs no change if the table it reads has the English texts as defaults.

I will read the English resource once into a separate fallback table and keep it in a field. Each language load then goes into a brand-new Properties built on that fallback, instead of into the long-lived one. A new table per load fixes the order problem: nothing from an earlier language can survive, because the old table is simply replaced. The fallback fixes the null problem. The two changes belong together. A fallback alone, added to the shared table, would never be consulted for keys an earlier language had already set. A fresh table alone would turn stale German text back into nulls.

The shared logic goes into one private helper that both the constructor and setLanguage call. The helper loads the English table on first use. It loads it into a local Properties and assigns the field only after load has returned, so a failed read does not leave a half-filled fallback cached for later calls. It then builds the per-language table, reads the resource named by getFileName, closes the stream and returns the table. The comment explaining that German resolves to lang_de.properties moves into the helper along with the lookup it describes.

In setLanguage the new table is built completely before it replaces the field and refresh runs. The existing comment promises that an IOException leaves the current language and the config untouched. That still holds, and it now covers more. Today a failed load can leave the shared table partly overwritten, even though refresh never runs. With the new order, the old table and the old field values stay exactly as they were. I will extend that comment to say so.

When English itself is selected, the helper reads lang.properties a second time into a table whose defaults are also English. That costs one extra small read at startup or on a switch to English, and it keeps the code free of a special case. I considered returning the fallback table directly for English. That would make the "which keys are untranslated" query harder to define, because that query compares the language's own entries with the fallback's.

That query is the second half of the request. A translator adding a language, or checking Luxembourgish after new keys are added, has no way today to learn which messages are missing except by spotting null or a previous language's text in chat. I will add a public method that walks the fallback's stringPropertyNames and collects every key for which properties.containsKey is false. containsKey comes from Hashtable and looks only at the table's own entries, never at the defaults, so it tells translated keys apart from inherited ones. The keys go into a TreeSet so the result is sorted and stable to print. That needs imports of java.util.Set and java.util.TreeSet. For English the set is empty, because every key is loaded into the language table as well. Keys that appear only in a translation and not in English are not reported, since they are not untranslated.

Caller compatibility is straightforward. The constructor and setLanguage(LogExLanguage, CommandSender) keep their signatures and thrown exceptions. The command code that calls setLanguage with fromLanguage(args[1]) still compiles and still triggers the listener in the same place. The properties field stays package-private with the same type; it now refers to a different object after each switch. The public string fields keep their names, and their initial placeholders are still replaced by the constructor's refresh. The comment on the placeholders therefore stays true.

Some behaviour intentionally stays as it is. If a resource is absent, plugin.getResource returns null and Properties.load throws a NullPointerException, as it does today. A missing English file now fails at the first load whatever language is selected, which is reasonable because English is now required. Streams are still closed after a successful load and not on the failure path, matching the existing style. The config key general.language and its value format do not change.

Two comments become false and must be fixed. The refresh comment says a missing key leaves its field null. Now a field is null only when neither the language file nor the English file defines the key. The class header describes loading one resource and needs a sentence about the English fallback and the fresh table per switch.

Take the example above again, with lu lacking logex_loaded and German loaded first. Today logex_loaded keeps the German sentence after the switch. With the new lines it holds the English sentence, and the untranslated-key query returns a set containing logex_loaded. Starting directly in Luxembourgish, today gives null for that field; the new lines give the English text again. A key present in lu is unaffected in both cases.

A test should pin several things down. Create a loader with a translation resource that lacks one key and assert the field equals the English value rather than null. Switch from a language that has the key to one that does not and assert the English value, not the previous language's. Assert the untranslated set is exactly the missing key and is empty for English. Finally, make a load fail and check that the current language, the field values and the config value are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a language's properties resource from the plugin jar and copies its keys into string
  * fields that other code reads for messages. The constructor and setLanguage both load and then
- * call refresh, so the fields change together. setLanguage also records the language code under
+ * call refresh, so the fields change together. Each load reads into a fresh table whose defaults
+ * are the English resource, so a key that a translation leaves out shows the English text instead
+ * of null or of a previously loaded language. setLanguage also records the language code under
  * general.language in the plugin config. It then notifies the single registered listener and
  * passes on the sender.
  */
@@ -12,11 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.CommandSender;
 
 public class  LanguageLoader {
 	Properties properties;
+	/**
+	 * English texts, read once and used for any key that the selected language's file does not
+	 * define.
+	 */
+	Properties fallback;
 	LanguageLoaderListener listener;
 	LogPlugin plugin;
 	private LogExLanguage currentLanguage;
@@ -69,21 +78,18 @@
 	public LanguageLoader(LogPlugin plugin,LogExLanguage language) throws IOException {
 		this.plugin = plugin;
 		this.currentLanguage = language;
-		properties = new Properties();
-		// The resource name comes from the enum, so German resolves to lang_de.properties.
-		InputStream propertiesStream = plugin.getResource(language.getFileName()+".properties");
-		properties.load(propertiesStream);
+		properties = loadWithFallback(language);
 		refresh();
-		propertiesStream.close();
 	}
 	
 	public void setLanguage(LogExLanguage language,CommandSender sender) throws IOException{
-		InputStream propertiesStream = plugin.getResource(language.getFileName()+".properties");
-		properties.load(propertiesStream);
+		// The new texts are read into a fresh table, so keys that only the previous language
+		// defined do not linger; keys the new file lacks come from English instead.
+		Properties loaded = loadWithFallback(language);
+		properties = loaded;
 		refresh();
-		propertiesStream.close();
 		// Current language and config change only after the load succeeds, so an IOException
-		// leaves both as they were.
+		// leaves them, and the current texts, as they were.
 		this.currentLanguage = language;
 		// Sets the value in memory only; nothing here saves the config.
 		plugin.getConfig().set("general.language", language.getLanguage());
@@ -102,9 +108,42 @@
 		return this.currentLanguage;
 	}
 	
+	/**
+	 * Returns the keys that the current language's file leaves out and that are therefore shown
+	 * in English, sorted by name. The set is empty for English itself and for complete
+	 * translations.
+	 */
+	public Set<String> getUntranslatedKeys(){
+		Set<String> missing = new TreeSet<String>();
+		for(String key : fallback.stringPropertyNames()){
+			if(!properties.containsKey(key)) missing.add(key);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Reads the English resource the first time it is needed, then reads the given language into
+	 * a new table that falls back to it.
+	 */
+	private Properties loadWithFallback(LogExLanguage language) throws IOException{
+		if(fallback == null){
+			Properties english = new Properties();
+			InputStream fallbackStream = plugin.getResource(LogExLanguage.English.getFileName()+".properties");
+			english.load(fallbackStream);
+			fallbackStream.close();
+			fallback = english;
+		}
+		Properties loaded = new Properties(fallback);
+		// The resource name comes from the enum, so German resolves to lang_de.properties.
+		InputStream propertiesStream = plugin.getResource(language.getFileName()+".properties");
+		loaded.load(propertiesStream);
+		propertiesStream.close();
+		return loaded;
+	}
+	
 	public void refresh(){
-		// getProperty returns null for a missing key, so a field whose key is absent from the file
-		// ends up null.
+		// getProperty looks a missing key up in the English fallback, so a field ends up null only
+		// when neither the language's file nor the English file has its key.
 		destroyed_by = properties.getProperty("destroyed_by");
 		emptied_by = properties.getProperty("emptied_by");
 		placed_by = properties.getProperty("placed_by");
